Very thin sizes vanish on low-density screens: a non-zero dp value or dimension resource that works out to less than one pixel is converted to 0, so hairlines and small gaps disappear. Such sizes should still occupy one pixel, and every other conversion should stay as it is.

Both `dimenToPx` and `dpToPx` compute a `Float` pixel size and finish with `toInt()`, which drops the fraction. That is harmless for 26.25 px, but any size strictly between -1 and 1 px collapses to 0. A caller that asked for a thin line or a small gap then gets nothing, and the result looks the same as a deliberate zero.

`getDimensionPixelSize` would handle the resource case, because it keeps non-zero dimensions at one pixel or more. However, it also rounds, so a dimension of 2.625 px would become 3 instead of 2, and layouts that are fine today would shift. It also does nothing for `dpToPx`, which starts from a plain `Int`. I prefer to keep truncation and correct only the sub-pixel case, in one private `Float` helper that both functions call, so that they cannot drift apart.

At density 0.75, `dpToPx(1)` computes 0.75 px and returns 0 at present; with the helper it returns 1. A dimension resource of 0.5dp at density 1.0 gives 0.5 px, so `dimenToPx` also goes from 0 to 1. At density 2.625, `dpToPx(10)` is 26.25 px and returns 26 both before and after, since the lower limit of 1 has no effect there.

Negative sizes need the mirrored rule, because a small negative offset should not disappear either: -0.75 px becomes -1, while -2.6 px still truncates to -2. An exact zero must stay 0, as callers probably use it to mean no space at all. The comment on `dpToPx` describes plain truncation, so it has to mention the exception. Tests should pin down a positive and a negative sub-pixel size, zero, and a larger fractional size such as 26.75 px, the last one to guard against accidental rounding. Both functions should be covered.

@@ -592,8 +592,11 @@
 fun DateComparator.formatDate(date: OffsetDateTime, displayWeekName: Boolean = true) : String =
     this.formatFullDate(date, displayWeekName)
 
+/**
+ * Truncates to whole pixels, but a non-zero dimension never becomes 0.
+ */
 fun Context.dimenToPx(@DimenRes resourceId: Int): Int =
-    this.resources.getDimension(resourceId).toInt()
+    this.resources.getDimension(resourceId).toWholePixels()
 
 /**
  * A file URI gives its last path segment. A content URI gives the first row's display name from
@@ -823,11 +826,20 @@
     }
 
 /**
- * Converts with the display density and truncates. At density 2.625, 10 dp is 26.25 px and becomes
- * 26.
+ * Converts with the display density and truncates, but a non-zero size never becomes 0. At density
+ * 2.625, 10 dp is 26.25 px and becomes 26; at density 0.75, 1 dp is 0.75 px and becomes 1.
  */
 fun Context.dpToPx(dp: Int): Int =
-    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics).toInt()
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics).toWholePixels()
+
+/**
+ * Drops the fraction, but keeps sizes of less than one pixel at 1, or at -1 when negative.
+ */
+private fun Float.toWholePixels(): Int = when {
+    this > 0f -> max(toInt(), 1)
+    this < 0f -> min(toInt(), -1)
+    else -> 0
+}
 
 fun BaseFragment2.showWebLinkDialog(webLink: String): AlertDialog {
     return buildAlertDialog(
